The permission and device-ID code repeats the same logic in several places. The grant/rationale check that yields the 1/2/3 state code is written out twice, once in the request path and once in the "does this need a request" path. The quick batch request copies one block per permission. Both the read and the save of the saved ID repeat the storage-mounted check and the file location.

Each rule should live in one place, so that a later tweak to the state codes, the batched permissions or the ID file location cannot drift between copies. Callers must see no difference in results.

The class has two public entry points that classify a permission into the same three states. requestPermission checks the grant through HYHelper.checkPermission and returns 1 when it passes. It returns 3 when ActivityCompat.shouldShowRequestPermissionRationale is true, and otherwise it issues HYHelper.requestPermissions and returns 2. isNeedRequest, on API 23 and up, runs the same two checks but writes them as one negated ternary that yields 2 or 3. The two copies already read differently, one as an if/else chain and one as `!... ? 2 : 3`. That is exactly how a future change to one of them slips past the other.

I want a single private helper that takes the activity and the permission. It returns 1 when the permission is granted, 3 when a rationale should be shown, and 2 otherwise. isNeedRequest keeps its SDK guard and just assigns the helper's result inside it, so below M it still returns 1 untouched. requestPermission fetches the context, asks the helper for the state, and issues the request only when the state is 2. It then returns the state, still inside its existing try. An exception from either check therefore still lands in the catch and produces the fallback 1. The order of platform calls also stays the same: the grant check first, the rationale check only when not granted, and the request only when neither holds.

Walking one example through both versions: READ_PHONE_STATE is not granted and the system says no rationale is needed. The present requestPermission returns 2 after calling HYHelper.requestPermissions with a one-element array and code 2010. The helper-based version computes state 2, makes the same request with the same array content and code, and returns 2. When the permission is already granted, both return 1 without asking anything. The tests that expect 2 on the first request and 1 afterwards, and 2 then 1 from isNeedRequest, keep their expectations.

I considered having requestPermission call isNeedRequest directly instead of adding a helper. That would change behaviour below API 23, where isNeedRequest short-circuits to 1 while requestPermission currently still consults HYHelper.checkPermission. It would also fetch the context twice. A helper that takes the context and has no SDK guard keeps both callers exactly as they behave now.

requestQuickPermission has three if blocks that differ only in the permission constant. I replace them with a local array of the same three permissions, in the same order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. A loop adds each permission whose isNeedRequest result is 2. The order matters a little, because the list becomes the array passed to ActivityCompat.requestPermissions, and keeping the order keeps the dialog sequence the same. The comment saying that permissions reporting 3 are left out stays accurate. The per-permission Chinese comments collapse into one generic one above the add. I keep the array local rather than a class constant, since nothing else uses it.

The device-ID file code has the same shape twice. Both saveDeviceID and readDeviceID compare getExternalStorageState against MEDIA_MOUNTED and, if it matches, build a File from getExternalStorageDirectory and OPENID_FILE. I pull that into one private method that returns the File, or null when storage is not mounted. saveDeviceID then writes only when the file is non-null, and its comment about doing nothing when unmounted still holds. readDeviceID checks non-null before its existing exists() check and keeps its nested structure, so the reading loop and the closing braces stay where they are.

In the new helper I write the mounted comparison as MEDIA_MOUNTED.equals(state) rather than state.equals(MEDIA_MOUNTED). The one difference is a null storage state. Today that throws inside the callers' try and ends in the catch: save does nothing and read returns "". With the helper, the null state simply yields null, and callers reach the same outcome without the stack trace. No result changes.

The stored format does not change. The file name, its location at the external storage root, the UTF-8 writer, the overwrite-on-save behaviour and the char-by-char read are all untouched. An ID saved by the current build is read back identically, so getOpenId keeps returning the same value across runs. The test comparing two consecutive getOpenId calls depends on exactly that.

Two more edge cases. When storage is unmounted, getOpenId still falls through to the random UUID hashed with getMD5, and the save silently does nothing, as before. When the file exists but is empty, readDeviceID still returns "" and a new ID overwrites it. getMD5 and bytesToHex are not involved, so the MD5 test for "abc" is unaffected.

Tests should pin down a few things: that requestReadPhonePermission returns 2 and issues a request when the permission is absent with no rationale; that it returns 3 without requesting when a rationale is due; and that isNeedRequest agrees with it in both cases. For the file helper, a test should check that a saved ID round-trips through readDeviceID via getOpenId, and that an unmounted state leaves getOpenId returning a fresh 32-character uppercase hash each time.

@@ -39,29 +39,32 @@
 	private static final int WRITE_EXTERNAL_STORAGE = 2020;
 	private static final int READ_EXTERNAL_STORAGE = 2021;
 
+	/**
+	 * Shared state code for requestPermission and isNeedRequest: 1 granted, 2 not granted with no
+	 * rationale to show, 3 rationale should be shown.
+	 */
+	private static int getPermissionState(Cocos2dxActivity context, String permission)
+	{
+		if (HYHelper.checkPermission(context, new String[] { permission }))
+		{
+			return 1;
+		}
+		// 已经拒绝过一次权限申请或第一次申请，需要时向用户说明申请权限的原因
+		return ActivityCompat.shouldShowRequestPermissionRationale(context, permission) ? 3 : 2;
+	}
+
 	public static int requestPermission(String permission, int requestCode)
 	{
 		// Returns 1 when granted, 3 when a rationale should be shown (no request is made), or 2
 		// after issuing the request.
 		try
 		{
-			int state;
-			Cocos2dxActivity context = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-			String[] permissions = new String[] { permission };
-			if (HYHelper.checkPermission(context, permissions))
-			{
-				state = 1;
-			}
-			else if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission))
-			{
-				// 需要向用户说明申请权限的原因
-				state = 3;
-			}
-			else
+			Cocos2dxActivity context = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+			int state = getPermissionState(context, permission);
+			if (state == 2)
 			{
 				// 未申请过或已被永久拒绝，发起申请
-				HYHelper.requestPermissions(context, permissions, requestCode);
-				state = 2;
+				HYHelper.requestPermissions(context, new String[] { permission }, requestCode);
 			}
 
 			return state;
@@ -83,12 +86,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			Cocos2dxActivity context = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-
-			if (!HYHelper.checkPermission(context, new String[] { permission }))
-			{
-				// 已经拒绝过一次权限申请或第一次申请
-				state = !ActivityCompat.shouldShowRequestPermissionRationale(context, permission) ? 2 : 3;
-			}
+			state = getPermissionState(context, permission);
 		}
 
 		return state;
@@ -100,25 +98,21 @@
 		{
 			Cocos2dxActivity context = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 			List<String> permissionList = new ArrayList<>();
+			String[] quickPermissions = new String[] {
+				Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE
+			};
 
 			// Only permissions reporting 2 are batched; those reporting 3 are left out, so no
 			// rationale case triggers a dialog here.
-			if (isNeedRequest(Manifest.permission.READ_PHONE_STATE) == 2)
-			{
-				// 没有申请过 android.permission.READ_PHONE_STATE
-				permissionList.add(Manifest.permission.READ_PHONE_STATE);
-			}
-
-			if (isNeedRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 2)
-			{
-				// 没有申请过 android.permission.WRITE_EXTERNAL_STORAGE
-				permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-
-			if (isNeedRequest(Manifest.permission.READ_EXTERNAL_STORAGE) == 2)
-			{
-				// 没有申请过 android.permission.READ_EXTERNAL_STORAGE
-				permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+			for (String permission : quickPermissions)
+			{
+				if (isNeedRequest(permission) == 2)
+				{
+					// 没有申请过该权限
+					permissionList.add(permission);
+				}
 			}
 
 			if (!permissionList.isEmpty())
@@ -271,18 +265,28 @@
 		}
 	}
 
+	/**
+	 * Returns the hidden ID file under the external storage root, or null when storage is not
+	 * mounted.
+	 */
+	private static File getDeviceIdFile()
+	{
+		//检测sd卡是否存在
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), OPENID_FILE);
+	}
+
 	private static void saveDeviceID(String deviceId)
 	{
 		try
 		{
 			// Does nothing when storage is not mounted, so the ID then lasts only for this call.
-			boolean sdCardExist = Environment.getExternalStorageState()
-			                                 .equals(android.os.Environment.MEDIA_MOUNTED);
-
-			//检测sd卡是否存在
-			if (sdCardExist)
-			{
-				File file = new File(Environment.getExternalStorageDirectory(), OPENID_FILE);
+			File file = getDeviceIdFile();
+			if (file != null)
+			{
 				// Opening without append mode replaces any earlier content of the file.
 				FileOutputStream fileOutputStream = new FileOutputStream(file);//得到文件输出流
 				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
@@ -306,13 +310,9 @@
 	{
 		try
 		{
-			boolean sdCardExist = Environment.getExternalStorageState()
-			                                 .equals(android.os.Environment.MEDIA_MOUNTED);
-
-			//检测sd卡是否存在
-			if (sdCardExist)
-			{
-				File file = new File(Environment.getExternalStorageDirectory(), OPENID_FILE);
+			File file = getDeviceIdFile();
+			if (file != null)
+			{
 				if (file.exists())
 				{
 					StringBuffer deviceIdBuffer = new StringBuffer();
